Scripted camera pans can leave the level. Scripts set a target and a speed, and the camera slides there. Nothing keeps that target inside the scroll limits that follow mode respects. A target past an edge, for example one centred on an object near a border, pans the view into empty space beyond the map.

I want an opt-in way to keep scripted pans inside the level. The pan should stop at the edge and still count as arrived there, so any arrival step fires. The default stays as it is, so existing scripts behave the same.

The camera has two modes, and `targetX` chooses between them. With the sentinel -10000 it follows the focused object, and every position it takes passes through `Math.min(Math.max(..., minX), maxX)` and the same for Y. So in follow mode the view can never scroll past the bounds set by `clampToFocus`. In scripted mode `step` moves `posX` and `posY` toward `targetX` and `targetY` by `speed` per call and snaps when within `speed`. It never looks at `minX`, `maxX`, `minY` or `maxY`. Whatever target a script writes is where the view ends up, even if that is off the map.

Take a level whose scaled width `Level.mapWidth << shiftX` is 480. Then `maxX` is 480 - 240 = 240. If a script sets `targetX` to 300 at speed 4 from `posX` 200, the current code walks 204, 208 and so on up to 300. It shows 60 pixels past the right border before the arrival check passes. A script that wants to look at something near the edge has to do the clamping itself, and it does not know the bounds.

I add a public boolean, `boundTargets`, that defaults to false. When it is set, the scripted branch works from a clamped goal instead of the raw target. The bounds come from the same min/max pair that follow mode uses. In the example, the goal becomes 240. The pan goes 204 up to 236, snaps to 240 on the next call, and the arrival check is satisfied there. The flag is off by default because existing scripts may already place targets deliberately. A narrow level with a negative centring offset is one such case, and changing their framing silently would be wrong.

I keep `targetX` and `targetY` untouched and compute the clamped goal in locals on each call. I do not clamp the fields when they are assigned. The fields are public and are probably written directly by script code, so the camera has no place to intercept the assignment. The `-10000` sentinel also lives in `targetX`. Clamping it into the bounds would destroy the "no scripted target" signal and switch modes by accident. Recomputing per step also means the goal follows the bounds if `clampToFocus` runs again mid-pan, for example after a level resize.

The arrival test has to compare against the same goal the movement uses. If it still compared `posX == targetX`, a clamped pan would stop at 240 while waiting for 300. It would never arrive, `arrivalStepId` would never fire, and step 4 would never return the camera to follow mode. So the arrival condition switches to the locals. With the flag off, the locals equal the fields, and the condition is exactly what it was.

The clamping lives in two small private helpers, `boundX` and `boundY`, so the scripted branch reads cleanly. I leave the six existing clamping expressions as they are. Rewriting them onto the helpers would be a tidy-up outside this change.

There are edge cases. If the level is narrower than the view, `minX` equals `maxX`. At a scaled width of 200 both are (200 - 240) >> 1 = -20, so with the flag on every scripted X target collapses to -20 and the pan only moves vertically. That matches what follow mode shows on such a level. Before any `clampToFocus` call all four bounds are 0, so with the flag on a scripted pan would be pinned to 0,0. The level probably calls `clampToFocus` when it loads, but the field comment should say the bounds come from that call. Because `viewHeight` is static and the vertical bounds are built from it, the Y clamp inherits the 290 value. That is consistent with follow mode, so nothing more is needed.

Within `step`, the direction bits in `moveFlags` are only touched in follow mode, and the viewport write at the end of `step` is shared by both branches. Neither needs any change. The class comment describes the -10000 sentinel, and I extend it with one sentence about the new option.

A test should pin these cases. With the flag off, a target outside the bounds is reached exactly as before. With it on and a target of 300 against `maxX` 240, `posX` settles at 240 and `arrivalStepId` is consumed on that call. With an id of 4, `targetX` returns to -10000. With a target inside the bounds, both settings give identical paths, such as 0, 2, 4, 5 toward 5 at speed 2.

@@ -2,7 +2,8 @@
 
 /**
  * Scroll position for a 240 by 320 viewport over the host level. A targetX of -10000 means no
- * scripted target, and the camera then follows the focused object.
+ * scripted target, and the camera then follows the focused object. With boundTargets set, a scripted
+ * target is limited to the same scroll bounds that follow mode uses, so pans never leave the level.
  */
 public final class Camera {
     private Level host;
@@ -17,6 +18,8 @@
     public int targetY;
     public int speed;
     public int arrivalStepId;
+    // When true, scripted pans stop at the scroll bounds from the last clampToFocus. Off by default.
+    public boolean boundTargets;
     private int[] viewport;
     private int maxX;
     private int maxY;
@@ -28,6 +31,7 @@
         this.targetX = -10000;
         this.targetY = 0;
         this.speed = 1;
+        this.boundTargets = false;
         this.arrivalStepId = -1;
         this.host = host;
         this.clampedX = -1;
@@ -97,27 +101,43 @@
         this.viewport[1] = this.posY;
     }
 
+    // Limits a horizontal scroll position to the bounds from the last clampToFocus.
+    private int boundX(int x) {
+        return Math.min(Math.max(x, this.minX), this.maxX);
+    }
+
+    // Limits a vertical scroll position to the bounds from the last clampToFocus.
+    private int boundY(int y) {
+        return Math.min(Math.max(y, this.minY), this.maxY);
+    }
+
     public final void step() {
         if (this.targetX != -10000) {
+            // With boundTargets set, a target beyond the scroll bounds is replaced by the nearest
+            // reachable position, so the pan stops at the level edge and still counts as arrived.
+            // targetX and targetY themselves are left as the script set them.
+            int goalX = this.boundTargets ? this.boundX(this.targetX) : this.targetX;
+            int goalY = this.boundTargets ? this.boundY(this.targetY) : this.targetY;
+
             // Each axis moves by speed per call and snaps once within speed. From 0 to a target of
             // 5 at speed 2, the position goes 0, 2, 4, 5.
-            if (this.posX < this.targetX - this.speed) {
+            if (this.posX < goalX - this.speed) {
                 this.posX += this.speed;
-            } else if (this.posX > this.targetX + this.speed) {
+            } else if (this.posX > goalX + this.speed) {
                 this.posX -= this.speed;
             } else {
-                this.posX = this.targetX;
+                this.posX = goalX;
             }
 
-            if (this.posY < this.targetY - this.speed) {
+            if (this.posY < goalY - this.speed) {
                 this.posY += this.speed;
-            } else if (this.posY > this.targetY + this.speed) {
+            } else if (this.posY > goalY + this.speed) {
                 this.posY -= this.speed;
             } else {
-                this.posY = this.targetY;
+                this.posY = goalY;
             }
 
-            if (this.posX == this.targetX && this.posY == this.targetY) {
+            if (this.posX == goalX && this.posY == goalY) {
                 // Step 4 also ends the scripted move and returns to follow mode. Any positive id
                 // is triggered once on arrival and then cleared.
                 if (this.arrivalStepId == 4) {
